The progress shown while invoices are fetched for several payment targets only moves when a fetch succeeds. If one target fails or has no address, progress stops short of the end although nothing is left to do, and the user sees a payment that looks stuck. Progress should instead count every target that is finished, whether it gave an invoice, an error or had nothing to fetch. It should stay correct when targets finish at the same moment, and never go above 1. Cancelled fetches must not count. Results and error reports stay as they are.

Today the share is added in the success path only, right after the invoice comes back and before the PaymentResult is returned. A fetch that throws goes to one of the catch branches, which report through errorHandler and return null without touching progress. A target with no address returns null even earlier, and its comment says outright that there is no progress update. So the value measures successes, while a progress display is normally read as how much of the work is over. Once any target fails, the value can no longer reach the end.

With four items and one failing fetch, the present lines add 0.25 three times and stop at 0.75 for good. A batch of four where one target has no address ends at 0.75 too. With the new behaviour both cases add the fourth share and finish at 1.0, the failing one after its error has been reported. A batch where everything succeeds still goes 0.25, 0.5, 0.75, 1.0.

I could add the share in each catch branch and at the early return, but that spreads one rule over four exits. It also has a trap: the success path currently calls the callback inside the try, so a callback that throws after the value has moved would land in a catch branch and be counted twice. Instead I let invoke be a thin wrapper: fetchPayment does the existing work and returns a result or null, and advanceProgress then runs exactly once. Every ordinary outcome passes through that single point. A finally block would be shorter, but it would also count cancelled fetches, and a cancelled target is abandoned, not finished. With the wrapper, cancellation leaves fetchPayment as an exception and never reaches the progress step.

Moving the callback out of the old try has one side effect to guard against. At present an ordinary exception from callback.update is reported as a MessageError and the call gives null. If the wrapper simply let it escape, the caller would get an exception it does not get today. So invoke catches it, reports it the same way and returns null, while a CancellationException is rethrown first. The separate RequestException branch stays with the fetch; I do not repeat it around the progress step, since a progress callback probably has no reason to raise a request error.

The addition itself is also weak. It reads progress.value, adds a share and writes it back, and the holder is shared between targets. The fetches probably run concurrently, possibly on several threads, and then two that finish together can both read 0.25 and both write 0.5, losing a share. That produces the same stalled bar by another route, so I do the read and write while holding the lock on the holder. The callback stays outside the lock: it may suspend, which is not allowed in a synchronized block, and holding a lock during foreign code is unwise anyway. It reads the value after the lock is released, so it may already see a neighbour's share, which is harmless. This protects fetches against each other; whether anything else writes to the holder still has to be checked.

Float rounding matters now that the end is normally reached. With ten items, adding 0.1f ten times gives 1.0000001, which the present lines pass straight to the callback. Capping at 1.0f turns that into 1.0. The sum may still land a hair under 1 for some sizes, which a display will not show, so I do not switch to counting whole targets, which would need state beyond the shared holder.

Tests should pin down a mixed batch of one success, one request error, one other exception and one target without an address, ending at 1.0 with four callback calls and only two error reports. A cancelled fetch should rethrow and leave the value unchanged. A throwing callback should give null, one error report and a single added share. Ten successes should never send a value above 1. The header comment and the one on the missing address describe the old rule, so both change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Lightning invoice for one payment target and can attach a zap request. It advances a
- * shared progress value after each success. Failures go to errorHandler and give null, but
- * cancellation is rethrown.
+ * shared progress value once the target is settled, whether that gave an invoice, an error or
+ * nothing to fetch. Failures go to errorHandler and give null, but cancellation is rethrown, and a
+ * cancelled fetch is not counted.
  */
 package unnamed
 
@@ -22,8 +23,22 @@
 ) : suspend (DateContext) -> PaymentResult? {
 
     override suspend fun invoke(context: DateContext): PaymentResult? {
-        // A target with no address gives null at once, with no fetch, no progress update and no
-        // error report.
+        // A cancelled fetch throws here, so only settled targets reach the progress step.
+        val result = fetchPayment(context)
+        try {
+            advanceProgress()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.onError(MessageError(e.message))
+            return null
+        }
+        return result
+    }
+
+    private suspend fun fetchPayment(context: DateContext): PaymentResult? {
+        // A target with no address gives null at once, with no fetch and no error report. It still
+        // counts as settled for the progress value.
         val address = context.target.address ?: return null
         try {
             // A zap request is only built when enabled and an event is available
@@ -45,10 +60,6 @@
             val paymentRequest = LnurlInvoiceClient(client).fetchInvoice(
                 address, context.amount, description, zapRequest, InvoiceCallback(2)
             )
-            // Each success adds one share per item, so with 4 items progress goes 0.25, 0.5 and so
-            // on; failed fetches add nothing.
-            progress.value = 1.0f / items.size + progress.value
-            callback.update(progress.value)
             return PaymentResult(context, paymentRequest)
         } catch (e: RequestException) {
             errorHandler.onError(e.error)
@@ -63,4 +74,15 @@
             return null
         }
     }
+
+    private suspend fun advanceProgress() {
+        // The holder is shared between fetches, so the read and the write happen under one lock.
+        // The callback runs outside it.
+        synchronized(progress) {
+            // Each settled target adds one share per item, so with 4 items progress goes 0.25, 0.5
+            // and so on. The cap is for float rounding, which can push the sum just above 1.
+            progress.value = (1.0f / items.size + progress.value).coerceAtMost(1.0f)
+        }
+        callback.update(progress.value)
+    }
 }
